When a step in our Robolectric tests fails, the failure says almost nothing. A wait that runs out only reports "timed out", and a missing view or a screen that never opened ends in a bare NullPointerException. To learn that, say, the login form was still up with an error on it, one has to debug the test.

A failed step should state what went wrong and what the screen in use was showing: its name, and its fields with their texts and errors. Existing tests must keep compiling and passing unchanged, and the new failure messages should themselves be tested.

The helpers in StandInTest drive the app well while everything works, but they are poor witnesses when something does not. I see three ways for a step to fail here. The check in await throws with the fixed text "timed out". The click, type and text helpers call a method straight on the result of findViewById. And opened reads intent.component from whatever nextStartedActivity returns. None of the three says which screen the test was on.

Take a login whose password the API refuses. The login helper clicks btnEntrar and then awaits a non-null peekNextStartedActivity, which probably never comes, so the test dies with "timed out". The explanation is most likely on the screen at that moment, as a field error or a Snackbar, and it is lost. Six other test classes extend this one and start from login(), so one broken login turns into many identical, silent failures.

The other two are no better. If a test asks for text(R.id.etSenha) on a screen without that field, findViewById gives null and reading text from it throws a NullPointerException that does not name the field. If opened is called when no activity has been started, nextStartedActivity is null and intent.component fails in the same way, although the real statement is that LoginActivity, for example, was not opened.

What I want in each message is a short picture of the screen. The walk inside texts() already visits every TextView under the decor view, so I take the walk out into forEachTextView and let texts() collect from it as before, with the same texts in the same order. A second function, describe, uses the same walk and writes one line for each view with its id name, its text, its error if it has one, and a mark if it is hidden. Reusing texts() as it is would be smaller, but it gives bare strings: an empty field shows as an empty string without a name, and a text in a hidden layout looks just like one the user can see.

Then await has to know which screen to describe. It receives only a condition, and adding an activity parameter would burden every existing call of the form await { ... }. Instead I keep the activity last used by a helper in lastScreen. The view lookup behind click, type and text sets it, and so does opened, first to the activity it is called on and then to the one it creates. In login the last touch before the wait is the click on btnEntrar, so the report is about LoginActivity, which is the right one. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

There is a limit to this. If a test builds an activity itself and then awaits without using any helper on it, lastScreen still points at an earlier screen or at nothing. The report begins with the activity's class name, so a reader can tell which screen is meant, and for the empty case the message says that no screen has been used yet. A dialog has its own window and would not appear in the report either; I accept that, because texts() has the same reach.

With the change, a wait that runs out after "errada" was typed as the password gives "timed out. Screen of LoginActivity:" followed by lines such as etSenha: "errada". Asking the splash screen for etSenha gives "no view etSenha. Screen of SplashActivity:" and its lines. Calling opened too early gives "LoginActivity was not opened. Screen of SplashActivity:" and so on. When some other activity was started, the class name assertion stays as strict as it is and only gains the description as its message.

Some details need care. Not every TextView has an id with a resource name: it may have none at all, or one generated at run time, and getResourceEntryName throws for those. An exception while composing a failure message would hide the failure itself, so describe falls back to "no id". In the lookup helper the id comes from the test and is an R.id constant, so I ask for its name directly there. The null cases now throw IllegalStateException where they used to throw NullPointerException; a test would have to catch that exception deliberately to notice, which I think is improbable.

The signatures of await, click, type, text, opened and login stay as they are, so callers compile unchanged. The new members are private, so they cannot collide with names that the subclasses define. The description in await is built only when the check fails, because the message is a lambda; opened builds it on each call for assertEquals, which is one walk over a small view tree.

The messages are the point of this work, so tests should pin them down. I add a small class, StandInFailureTest, that reaches the screens the same way login does. One test asks the splash screen for a view it should not have and for a screen nobody opened; the other types a password, awaits something that never holds, and expects the screen name and the typed text in the message. The second has to sit through the whole of await's deadline, which is a price worth paying once. I leave the splash button's own line out of the assertions, since that would tie the test to its being a text view.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,15 +24,32 @@
 const val MARIA_CPF = "12345678909"
 const val MARIA_SENHA = "rondo123"
 
+/** Runs the action for every TextView on the activity's screen, Snackbars included. */
+private fun Activity.forEachTextView(action: (TextView) -> Unit) {
+    fun walk(v: View) {
+        if (v is TextView) action(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(window.decorView)
+}
+
 /** Every TextView text on the activity's screen, Snackbars included. */
 fun Activity.texts(): List<String> {
     val out = mutableListOf<String>()
-    fun walk(v: View) {
-        if (v is TextView) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    forEachTextView { out += it.text.toString() }
+    return out
+}
+
+/** The activity's screen for a failure message: a line with id, text and error for every TextView. */
+private fun Activity.describe(): String {
+    val lines = mutableListOf("Screen of ${javaClass.simpleName}:")
+    forEachTextView { v ->
+        val name = runCatching { resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        val error = v.error?.let { ", error \"$it\"" }.orEmpty()
+        val hidden = if (v.isShown) "" else ", hidden"
+        lines += "  $name: \"${v.text}\"$error$hidden"
     }
-    walk(window.decorView)
-    return out
+    return lines.joinToString("\n")
 }
 
 /**
@@ -41,6 +60,9 @@
 abstract class StandInTest {
 
     private lateinit var server: HttpServer
+
+    /** The activity that a helper used last, described when a step fails. */
+    private var lastScreen: Activity? = null
 
     @Before
     fun startStandIn() {
@@ -60,25 +82,38 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out. ${lastScreen?.describe() ?: "No screen used yet."}"
+            }
             Thread.sleep(10)
         }
     }
 
+    /** The view of the given id, which has to be on this activity's screen. */
+    private fun <T : View> Activity.view(id: Int): T {
+        lastScreen = this
+        return checkNotNull(findViewById<T>(id)) {
+            "no view ${resources.getResourceEntryName(id)}. ${describe()}"
+        }
+    }
+
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
     /** The activity that this one started, asserted to be of the given class, now created. */
     fun <T : Activity> Activity.opened(screen: Class<T>): T {
-        val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        lastScreen = this
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+            "${screen.simpleName} was not opened. ${describe()}"
+        }
+        assertEquals(describe(), screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { lastScreen = it }
     }
 
     /** From the launcher, through Login, to Home as the given member. */
@@ -94,3 +129,30 @@
         return login.opened(HomeActivity::class.java)
     }
 }
+
+/** A step that fails in StandInTest has to tell what the screen showed. */
+class StandInFailureTest : StandInTest() {
+
+    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertFails(vararg parts: String, step: () -> Unit) {
+        val message = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+        for (part in parts) assertTrue(message, part in message)
+    }
+
+    @Test
+    fun missingViewAndScreenAreNamed() {
+        val splash = splash()
+        assertFails("no view etSenha", "Screen of SplashActivity") { splash.text(R.id.etSenha) }
+        assertFails("LoginActivity was not opened", "Screen of SplashActivity") {
+            splash.opened(LoginActivity::class.java)
+        }
+    }
+
+    @Test
+    fun timeoutShowsTheScreen() {
+        val login = splash().apply { click(R.id.btn_entrar) }.opened(LoginActivity::class.java)
+        login.type(R.id.etSenha, "errada")
+        assertFails("timed out", "Screen of LoginActivity", "etSenha: \"errada\"") { await { false } }
+    }
+}
